Some image views never receive the tag figure they asked for. When two views of the same size request the same tag URL while its figure is still being built, only the last one is filled and the earlier one stays as it was. A URL can also stay marked as loading although nothing was started, because there is no current user yet or the config count is unsupported, and later requests then do nothing. Every view still wanting a URL should get its figure, and a request that starts no load must not block later ones.

The promise I care about here is simple: a view that asks for a tag figure, and still wants it when the figure is ready, gets it. The present code breaks that promise in two ways. Both sit in the bookkeeping between the request and the display, not in the drawing.

The first way is the waiting maps. mSmallFigureImageViewMap and mBigFigureImageViewMap each hold one ImageView per URL, and showEvaTagFigure registers with a plain put. A second view of the same size and URL therefore evicts the first. The comment on the fields even says that a later request replaces the earlier view, so this is a design limit, but it contradicts the comment in showEvaTagFigure that a request arriving during loading only registers its view, to be filled by the running build.

Take two small views A and B, both asking for the URL key "tag-1" while nothing is cached. A registers and starts the build. B registers, finds the flag true and starts nothing. When showCoverImage receives the figure, mSmallFigureImageViewMap.get("tag-1") returns B alone, so B is drawn and A is not. With a set of views per key, the lookup yields both A and B, both tags still equal "tag-1", and both get the bitmap.

The second way is the loading flag. showEvaTagFigure puts true for the URL before it looks at the number of configs. With three configs the switch falls into default, which only breaks. With two configs and no current user, loadMeInfo does its work only inside the myUserInfo != null branch, so it returns without starting anything. In both cases the flag is left true by a request that launched no work, and showCoverImage, which resets it, has no reason to run for that request.

Concretely, suppose "tag-2" has two configs and getCurrUserInfo returns null on the first request. The flag becomes true and stays there. When the user is available later, the next request reads true, skips the whole block and the view stays without a figure. With the flag set back to false in the null branch, that next request reads false, marks the URL again and goes on to load. The same reasoning covers the unsupported count: the request itself still shows nothing, but another item sharing the URL with one or two configs is no longer locked out.

I considered moving the put of true down to where a load truly begins. That would spread it over the one-role and two-role paths, and the flag has to be up before any of that work starts, in case a result comes back quickly. Keeping the single put and giving the flag back in the two dead ends is smaller and easier to check. I also considered showing the default background when there is no user. That would change what appears on screen, and nothing asks for it, so those cases keep showing nothing.

For the waiting views, I could merge the small and big maps now that one key can hold many views. I keep them apart, because isBigFigure still chooses between them and the display order of big first, then small, stays as it is. Only the value type changes, from a view to a Set of views. The fields are private, so no other class can depend on their type.

Holding more than one view raises a retention question. Today an old view is released when another replaces it; with a growing collection, an adapter that makes fresh views for a URL whose figure keeps failing would pile them up. I therefore back each set with a WeakHashMap through Collections.newSetFromMap. A view on screen is held by its parent, so it does not vanish while it matters, and a discarded one can be collected. ImageView probably does not override equals, so membership is by identity and registering the same view twice leaves one entry.

Reused views are the other trap. A view may register for "tag-1" and then be bound to "tag-2" before the first figure arrives. The existing tag comparison handles that, and I keep it as the deciding test. A view whose tag no longer matches is also taken out of the set when the figure is shown. If it comes back to "tag-1" without a cached figure, showEvaTagFigure registers it again, so removing it loses nothing.

Should a view leave the set once it has been drawn? It is tempting, but FigureLoadListener calls showDefaultBg, which probably ends in the same showCoverImage, and I would have to check whether it can do so as a placeholder before the real figure. If it can, emptying the set on the first call would lose the second. The present maps keep their view after drawing, so I keep matching views too and let the tag and the weak references do the cleaning.

Drawing happens on a copy of the set. Calling setImageBitmap while iterating would be fragile if a view reacted by making a new request, since that could add to the set under the iterator. The collecting step therefore runs inside a synchronized block on the set and returns a list, and the drawing loop runs over that list. The maps are concurrent already, and a WeakHashMap is not, so the lock around add and around collection also keeps the new structure no weaker than the old one if these calls come from different threads.

The null result needs no special branch. The present code calls setImageBitmap(null) when totalBitmap is null and setImageBitmap(totalBitmap) otherwise, which is the same call either way. FigureCreateListener does pass null when creation fails, and every matching view is then cleared, where today only the last registered one is. I compare with url.equals(imageView.getTag()), so a view whose tag has been set to null simply counts as no longer wanting this URL.

For callers, the signatures of showEvaTagFigure and both showCoverImage overloads stay the same, and a single view per URL behaves as before. What they notice is that several views sharing a URL are all filled, and that a request made after a dead end can start a load. The comments on the fields have to follow: the replacement sentence becomes false, and the flag's description needs the extra reset.

Tests should pin down four things. Two small views on one URL both receive the bitmap passed to showCoverImage. A view retagged to another URL in between does not receive it, while its neighbour does. With two configs, a request made while the current user is null leaves the URL free, so a second request with a user present reaches the loader. And an item with three configs starts no load, but does not stop a one-config item with the same URL from starting one.

@@ -37,8 +37,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,14 +77,16 @@
 	private Bitmap mMeIcon;
 	private SoftReference<Bitmap> mDefaultBg;
 	/**
-	 * Views waiting for each URL, small and big kept apart. A later request for the same URL and
-	 * size replaces the earlier view.
-	 */
-	private Map<String, ImageView> mSmallFigureImageViewMap = new ConcurrentHashMap<String, ImageView>();
-	private Map<String, ImageView> mBigFigureImageViewMap = new ConcurrentHashMap<String, ImageView>();
+	 * Views waiting for each URL, small and big kept apart. Several views can wait for the same
+	 * URL and size, and each of them gets the figure. The sets hold their views weakly, so a view
+	 * that is no longer used elsewhere is not kept alive here.
+	 */
+	private Map<String, Set<ImageView>> mSmallFigureImageViewMap = new ConcurrentHashMap<String, Set<ImageView>>();
+	private Map<String, Set<ImageView>> mBigFigureImageViewMap = new ConcurrentHashMap<String, Set<ImageView>>();
 	/**
 	 * True while a URL's figure is loading or being built. showCoverImage(ScoreTagsBean, Bitmap)
-	 * resets it to false when a result or fallback is shown.
+	 * resets it to false when a result or fallback is shown. A request that turns out to start no
+	 * load resets it too, so that a later request can try again.
 	 */
 	private Map<String, Boolean> mFigureLoadingState = new ConcurrentHashMap<String, Boolean>();
 	Context mContext;
@@ -142,10 +148,10 @@
 		// whose tag still matches, so a view reused for another position keeps its new content.
 		imageView.setTag(url);
 		if (isBigFigure){
-			mBigFigureImageViewMap.put(url, imageView);
-		}
-		else{
-			mSmallFigureImageViewMap.put(url, imageView);
+			addWaitingView(mBigFigureImageViewMap, url, imageView);
+		}
+		else{
+			addWaitingView(mSmallFigureImageViewMap, url, imageView);
 		}
 		// A missing flag unpacks to false, so the first request for a URL starts loading. A
 		// request that arrives during loading only registers its view, which the running build
@@ -155,7 +161,7 @@
 			mFigureLoadingState.put(url, true);
 			List<ScoreTagConfigBean> configList = scoreTagsBean.getScoreTagConfigs();
 			// One config draws only the friend, two draw the current user and the friend, and
-			// other counts start nothing.
+			// other counts start nothing and give the loading flag back.
 			switch(configList.size()){
 				case 1:		// 显示一个winner视图
 					// 只显示一个winner标签图
@@ -166,6 +172,8 @@
 					showTwoRoleTagFigure(friendUserId, scoreTagsBean);
 					break;
 				default:	
+					// No load was started, so nothing else would reset the flag.
+					mFigureLoadingState.put(url, false);
 					break;
 			}
 		}
@@ -194,7 +202,12 @@
 	
 	private void loadMeInfo(String friendUserId, final ScoreTagsBean scoreTagsBean){
 		UserInfoBean myUserInfo = ObroNoContext.getInstance().getCurrUserInfo();
-		if (myUserInfo != null){
+		if (myUserInfo == null){
+			// Without a current user no load starts. Resetting the flag lets a later request for
+			// this URL try again once the user is known.
+			mFigureLoadingState.put(scoreTagsBean.getTagUrl(), false);
+		}
+		else{
 			if (mMeIcon == null){
 				// The path is built through FilePathUtil. Keeping the icon lets later two-role
 				// tags skip this load.
@@ -257,30 +270,60 @@
 	 *  
 	 */
 	final void showCoverImage(final ScoreTagsBean scoreTagsBean, final Bitmap totalBitmap) { 
-		// Receives the final figure, a fallback background or null. The big view and the small
-		// view for the URL each get it only if their tag still equals the URL.
+		// Receives the final figure, a fallback background or null. All big views and then all
+		// small views waiting for the URL get it, each only if its tag still equals the URL. A
+		// null bitmap clears them.
 		String url = scoreTagsBean.getTagUrl();
-		ImageView bigFigureImageView = mBigFigureImageViewMap.get(url);
-		if (bigFigureImageView != null && bigFigureImageView.getTag().equals(url)){
-			if (totalBitmap == null){
-				bigFigureImageView.setImageBitmap(null);
-			}
-			else{
-				bigFigureImageView.setImageBitmap(totalBitmap);
-			}
-		}
-		ImageView smallFigureImageView = mSmallFigureImageViewMap.get(url);
-		if (smallFigureImageView != null && smallFigureImageView.getTag().equals(url)){
-			if (totalBitmap == null){
-				smallFigureImageView.setImageBitmap(null);
-			}
-			else{
-				smallFigureImageView.setImageBitmap(totalBitmap);
-			}
+		for (ImageView bigFigureImageView : getWaitingViews(mBigFigureImageViewMap, url)){
+			bigFigureImageView.setImageBitmap(totalBitmap);
+		}
+		for (ImageView smallFigureImageView : getWaitingViews(mSmallFigureImageViewMap, url)){
+			smallFigureImageView.setImageBitmap(totalBitmap);
 		}
 		// Clearing the flag lets a later showEvaTagFigure start a new load if the cached figure
 		// has since been cleared.
 		mFigureLoadingState.put(url, false);
+	}
+	
+	/**
+	 * Registers a view for the URL next to the views that already wait for it. Registering the
+	 * same view again changes nothing.
+	 */
+	private void addWaitingView(Map<String, Set<ImageView>> viewMap, String url, ImageView imageView){
+		Set<ImageView> views = viewMap.get(url);
+		if (views == null){
+			views = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+			viewMap.put(url, views);
+		}
+		synchronized (views){
+			views.add(imageView);
+		}
+	}
+	
+	/**
+	 * Returns the views that still want the URL, as a copy that is safe to draw into while new
+	 * requests come in. Views whose tag has moved on to another URL are dropped from the set.
+	 * The others stay registered, because a fallback may be followed by the real figure.
+	 */
+	private List<ImageView> getWaitingViews(Map<String, Set<ImageView>> viewMap, String url){
+		List<ImageView> waitingViews = new ArrayList<ImageView>();
+		Set<ImageView> views = viewMap.get(url);
+		if (views == null){
+			return waitingViews;
+		}
+		synchronized (views){
+			Iterator<ImageView> iterator = views.iterator();
+			while (iterator.hasNext()){
+				ImageView imageView = iterator.next();
+				if (url.equals(imageView.getTag())){
+					waitingViews.add(imageView);
+				}
+				else{
+					iterator.remove();
+				}
+			}
+		}
+		return waitingViews;
 	}
 	
 	public Bitmap getTagFigure(int position){
